The beneficiary list keeps showing stale rows when a reload comes back with no beneficiaries. A null response, or one whose beneficiaires list is null, leaves the previous rows on screen. That is wrong when nothing is left to show. The list should be empty in that case.

getBeneficiaryInfos runs on the first load and again whenever a child screen calls reload() through mListener. On success it only touches the adapter when flowBeneficiary is non-null. It then passes flowBeneficiary.beneficiaires to setDatas, and setDatas returns without doing anything when its argument is null. So there are two ways a reload keeps the old rows: a null response, and a response with a null beneficiaires field. Both comments say this is deliberate, but for a list that is being refreshed it is the wrong outcome. A backend probably omits the list when the subscription has no beneficiary left, and the screen then keeps showing beneficiaries that no longer exist.

Take a first load showing beneficiaries A and B, after which the user goes through a child screen that changes them. If the reload answers with beneficiaires null, today's code keeps A and B on screen. With the fix, mData is cleared and the list shows no rows. If the reload answers with a list holding only A, both versions show just A. A null response is treated the same as a missing list.

I could handle the empty case only in the success callback by passing a fresh empty ArrayList. I prefer to give setDatas one clear meaning instead: null means no beneficiaries. The adapter is only fed from this callback, so "ignore null" protects nothing, and the callback becomes a single call. setDatas now always clears mData, copies in whatever is given, and calls notifyDataSetChanged. That also removes the odd case where an empty list clears the rows but a null one does not. Both doc comments describe the old "keeps what was shown" behaviour, so they need rewriting to match.

Nothing outside this class calls setDatas, and the other files only use newInstance and the listener interface, so they are unaffected. Failure still closes the spinner and shows the error dialog, and leaves the rows as they were, which is right for a network error. A test should pin down three cases: a success with null beneficiaires after a non-empty load gives getItemCount of 0, a null response does the same, and a non-empty list still replaces the rows in order.

@@ -127,9 +127,9 @@
 
     /**
      * Starts the spinner, then requests the beneficiaries for idPM. On success the spinner closes
-     * and the rows are replaced. A null response leaves the list as it was. On failure the spinner
-     * closes and an error dialog is shown. loadingView.start() has no null check, so this must not
-     * run before onCreateView.
+     * and the rows are replaced; a null response or one without beneficiaires clears them, since
+     * no beneficiary is left. On failure the spinner closes and an error dialog is shown.
+     * loadingView.start() has no null check, so this must not run before onCreateView.
      */
     public void getBeneficiaryInfos(){
         loadingView.start();
@@ -138,11 +138,9 @@
             @Override
             public void success(FlowBeneficiary flowBeneficiary) {
                 if(loadingView != null) loadingView.close();
-                if(flowBeneficiary != null){
-                    // setDatas ignores a null list, so a response without beneficiaires keeps the
-                    // rows already shown.
-                    adapter.setDatas(flowBeneficiary.beneficiaires);
-                }
+                // A missing list means there is no beneficiary left, so the rows of the previous
+                // load must not stay on screen.
+                adapter.setDatas(flowBeneficiary != null ? flowBeneficiary.beneficiaires : null);
             }
 
             @Override
@@ -164,15 +162,15 @@
 
         /**
          * Copies the elements into the adapter's own list and redraws everything. A null argument
-         * changes nothing, while an empty list clears all rows.
+         * is read as no beneficiary and clears all rows, like an empty list.
          */
         public void setDatas(ArrayList<FlowBeneficiaryItem> flowDatas) {
 
+            mData.clear();
             if(flowDatas != null){
-                mData.clear();
                 mData.addAll(flowDatas);
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
